The code that reads and rewrites the older preference layout repeats itself. The same Twitter client setup, with the access token pair and both consumer values, is written out in full in three methods. The three sub-account keys, a screen name, a token and a token secret under one numeric suffix, are written by hand in two places. A change to the consumer values or to the sub-account key scheme has to be repeated in every copy, and a missed copy fails quietly. Each of these should be defined once, with no change in behaviour or stored data.

The migration path depends on a set of deprecated static helpers plus convertToNewDataStructure. Three of them need a Twitter client: convertToNewDataStructure builds one from the main token pair, the static addAccount(String, String) builds one from the tokens it is given, and getMainName builds one from the main token pair when no screen name is cached. All three use the same six lines. A ConfigurationBuilder is created, given the access token, the access token secret, the consumer key and the consumer secret, and passed to a TwitterFactory for an instance. The only differences are the two access values, the final modifier on the local in convertToNewDataStructure, and the indentation, which is mixed tabs and spaces and differs between copies.

The consumer key and secret literals appear three times. If they change, all three copies must change together. If one is missed, that path fails against Twitter with a TwitterException. In addAccount and getMainName that exception is swallowed: addAccount stores "error" as the screen name and getMainName stores "none". A stale copy would therefore not crash. It would quietly save bad data into the old layout, which is worse.

The second repetition is the sub-account write. addAccount(String, String) puts "screenName"+size, "token"+size and "tokenSecret"+size. changeAccount puts "screenName"+position, "token"+position and "tokenSecret"+position. The two spell the same three-key record with a different index variable. The read side, getSubName, getSubToken and getSubTokenSecret, uses the same prefixes, so both writers have to agree with the readers exactly. Having two hand-written copies of the write means two places where a prefix could drift.

My plan is two private static helpers placed after changeAccount. The first, createTwitter(String token, String tokenSecret), holds the builder chain once and returns the factory's instance. The second, putSubAccount(SharedPreferences.Editor editor, int position, String screenName, String token, String tokenSecret), puts the three keys for one suffix into an editor it is given. Committing stays with the caller. Both are private, so the public and deprecated surface is unchanged. MainActivity keeps calling AccountManager.getMainToken() and convertToNewDataStructure(this) exactly as before, and the test still reaches the instance methods it uses.

I let putSubAccount take an editor instead of opening and committing its own, because addAccount must put "size" in the same commit as the three keys. The comment there says so, and the old layout depends on size and the entries moving together. A helper that committed by itself would split that into two writes and leave a window where size is behind the stored entries. With the editor passed in, addAccount still opens one editor, calls the helper with size as the position, increments size, puts it and commits once. changeAccount opens the sub editor, calls the helper with position and the main values, commits, and then does the main file and UserListGroup.clear() in the same order as now. Its comment about reading all six values before writing either file and committing sub before main stays true.

An alternative the code suggests is to keep one shared Twitter instance, since convertToNewDataStructure and getMainName both use the main token pair. I reject it. Calls to getMainName come from the worker thread and possibly elsewhere, and changeAccount swaps the main tokens, so a shared client would carry stale credentials after a swap. Building a fresh client per call is what happens now, and a refactor should keep it. I also do not touch the read helpers or the main-file writes. The main file is written as a full three-key record only once, in changeAccount, so there is nothing there to merge.

Call order is preserved. convertToNewDataStructure currently calls getMainToken() and then getMainTokenSecret() while building, before the System.out.println and the array setup. Passing them as arguments to createTwitter evaluates them left to right at the same point. The local stays final, so the anonymous Runnable can still capture twitter. In addAccount the client is created before the try block that calls twitter.getScreenName(), and the "error" fallback is untouched. In getMainName the client is created inside the "none" branch as now, so the network lookup still happens only when the cached name is missing or equals "none".

Example one: the old layout has size 2 and addAccount("t", "s") is called while Twitter is unreachable. Today the editor receives screenName2 = "error", token2 = "t", tokenSecret2 = "s", then size 3, in one commit, and the static size becomes 3. With the helper, putSubAccount(editor, 2, "error", "t", "s") puts the same three keys, then size++ and putInt("size", 3) follow before the single commit. The stored result is identical.

Example two: changeAccount(1) with main name "a"/"ta"/"sa" and sub-account 1 as "b"/"tb"/"sb". Today the sub file ends with screenName1 = "a", token1 = "ta", tokenSecret1 = "sa", and the main file with screenName = "b", token = "tb", tokenSecret = "sb". With the helper, putSubAccount(subEditor, 1, "a", "ta", "sa") writes the same sub keys before the same subEditor.commit(), and the main writes are unchanged.

Edge cases. A null token or secret passed to addAccount(String, String) went straight into the builder and the editor before. It still does, since the helpers forward values without checking them. A negative or out-of-range position in changeAccount wrote keys like "screenName-1" before and still does, because the helper concatenates the position exactly as the inline code did. No key string, default value or commit boundary changes, so existing preference files read the same afterwards.

Nothing outside this class needs to change. The imports for ConfigurationBuilder and TwitterFactory are still needed by createTwitter, and Twitter is still used by the three callers. A test should pin the stored format. After addAccount(String, String) on an empty layout, the sub preferences should hold screenName0, token0, tokenSecret0 and size 1. After changeAccount(0), the main and sub values should be swapped under their exact keys. Those are the behaviours the refactor must not disturb, and they are what would break first if the helper's prefixes were mistyped.

@@ -195,12 +195,7 @@
 	 */
 	public void convertToNewDataStructure(Context c){
 		
-		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
-        confbuilder.setOAuthAccessToken(getMainToken())
-		.setOAuthAccessTokenSecret(getMainTokenSecret())
-        .setOAuthConsumerKey("YOUR_CONSUMER_KEY")
-        .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET");
-        final Twitter twitter = new TwitterFactory(confbuilder.build()).getInstance();
+		final Twitter twitter = createTwitter(getMainToken(), getMainTokenSecret());
 		System.out.println(getSubCount());
 		// Slot 0 is left for the main screen name, which the worker thread fills in. Slots 1..n
 		// take sub-account names 0..n-1, so two sub-accounts give a three-entry array.
@@ -260,12 +255,7 @@
 	 */
 	@Deprecated
 	public static void addAccount(String token,String tokenSecret){
-		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
-        confbuilder.setOAuthAccessToken(token)
-		.setOAuthAccessTokenSecret(tokenSecret)
-        .setOAuthConsumerKey("YOUR_CONSUMER_KEY")
-        .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET");
-        Twitter twitter = new TwitterFactory(confbuilder.build()).getInstance();
+		Twitter twitter = createTwitter(token, tokenSecret);
         
         // If Twitter cannot be reached, "error" is stored as the screen name and the tokens are
         // still saved.
@@ -278,9 +268,7 @@
 		// same commit. For example, with size 2 the entry is stored under screenName2, token2 and
 		// tokenSecret2, and size becomes 3.
 		SharedPreferences.Editor editor = subPref.edit();
-		editor.putString("screenName"+size, screenName);
-		editor.putString("token"+size, token);
-		editor.putString("tokenSecret"+size, tokenSecret);
+		putSubAccount(editor, size, screenName, token, tokenSecret);
 		size++;
 		editor.putInt("size", size);
 		editor.commit();
@@ -301,12 +289,7 @@
 		// "none" is also what a missing key returns. A name fetched from Twitter is cached for
 		// later calls. If the fetch fails, "none" is written back, so the next call tries again.
 		if(mainName.equals("none")){
-			ConfigurationBuilder confbuilder = new ConfigurationBuilder();
-	        confbuilder.setOAuthAccessToken(getMainToken())
-			.setOAuthAccessTokenSecret(getMainTokenSecret())
-	        .setOAuthConsumerKey("YOUR_CONSUMER_KEY")
-	        .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET");
-	        Twitter twitter = new TwitterFactory(confbuilder.build()).getInstance();
+			Twitter twitter = createTwitter(getMainToken(), getMainTokenSecret());
 			try {
 				mainName = twitter.getScreenName();
 			} catch (TwitterException e) {}
@@ -386,9 +369,7 @@
 		String subTokenSecret = getSubTokenSecret(position);
 		
 		SharedPreferences.Editor subEditor = subPref.edit();
-		subEditor.putString("screenName"+position, mainName);
-		subEditor.putString("token"+position, mainToken);
-		subEditor.putString("tokenSecret"+position, mainTokenSecret);
+		putSubAccount(subEditor, position, mainName, mainToken, mainTokenSecret);
 		subEditor.commit();
 		
 		SharedPreferences.Editor mainEditor = mainPref.edit();
@@ -400,4 +381,28 @@
 		UserListGroup.clear();
 	}
 	
+	/**
+	 * Builds a Twitter client for the given access token pair with the app's consumer key and
+	 * secret. A new client is made on every call, so each one uses the tokens passed in.
+	 */
+	private static Twitter createTwitter(String token,String tokenSecret){
+		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
+		confbuilder.setOAuthAccessToken(token)
+		.setOAuthAccessTokenSecret(tokenSecret)
+		.setOAuthConsumerKey("YOUR_CONSUMER_KEY")
+		.setOAuthConsumerSecret("YOUR_CONSUMER_SECRET");
+		return new TwitterFactory(confbuilder.build()).getInstance();
+	}
+	
+	/**
+	 * Puts one sub-account of the old layout into the editor under the keys screenName, token and
+	 * tokenSecret, each followed by the position. The caller commits, so other values such as
+	 * "size" can go into the same commit.
+	 */
+	private static void putSubAccount(SharedPreferences.Editor editor,int position,String screenName,String token,String tokenSecret){
+		editor.putString("screenName"+position, screenName);
+		editor.putString("token"+position, token);
+		editor.putString("tokenSecret"+position, tokenSecret);
+	}
+	
 }
